When an upgrade adds new columns to existing tables, the rows already stored there hold only the column's default, or NULL. A subclass of the database helper that wants to fill them in cannot find out what was added: the upgrade hooks only receive the old and new version numbers, and the outcome of each column addition is discarded. Let subclasses learn which columns an upgrade really added, and to which tables, in time to backfill them before the final upgrade hook runs. Existing subclasses must compile unchanged, and the resulting schema must stay the same.

upgradeTables walks the five CREATE_UPDATE_TABLE lists and runs one ALTER TABLE ... ADD COLUMN per listed column. It does not check beforehand whether the column exists. If it does, SQLite raises an error and the empty catch block drops it. The result is a correct schema, but the function returns nothing, so the only moment at which the code knows whether a column is new passes without a trace.

That matters as soon as a new column needs a value in old rows. SQLite fills an added column with its declared default, or with NULL if it has none. Somebody then has to run an UPDATE, and the natural place for it is the subclass. But postOnUpgrade receives only the database, oldVersion and newVersion, so a subclass would need its own table of which version introduced which column, kept in step with the contract by hand.

The concrete subclass in the program, GraphQLDatabaseHelper, overrides preOnUpgrade and postOnUpgrade with empty bodies. That limits how I can add this. I can't add a parameter to postOnUpgrade, and I can't add another abstract method, because either would stop that class from compiling. An open method with an empty body gives new subclasses the information and leaves existing ones alone.

The information itself is cheap to get. An ALTER that returns normally has added its column, and an ALTER that throws has not. So I can keep the present strategy of trying every column and simply remember the successes. The alternative is to read PRAGMA table_info first and add only what is missing. That would need a cursor loop per table and my own name comparison, which would have to be case-insensitive to agree with SQLite. Letting SQLite decide avoids a second opinion that could differ from the first.

The five loops contain the same try block with a different table name and contract entry. Adding the bookkeeping to each of them would mean five copies of a rule that has to be right in every one. I would rather move the attempt into one private method, addColumn, which takes the table, the column name, the type and the map of results. The loops keep their index form and their order, and each iteration makes one call. The SQL text stays the same: for article and a pair of title and TEXT, both forms produce "ALTER TABLE article ADD COLUMN title TEXT;".

One detail in the present code would give a wrong answer if I copied it blindly. The database parameter is nullable and the call is sqLiteDatabase?.execSQL, so with a null database nothing runs and nothing throws. Recording a success after that line would report every column as added. addColumn therefore returns first when the database is null, which changes nothing for the schema and keeps the result empty.

For the shape of the result I choose a map from table name to a list of column names. A bare list of names would be ambiguous, because two tables can both have a column with the same name. A table with no additions gets no entry, so a subclass can look up "article" and treat null as nothing to do. Within a table, the names keep the order of the contract, since that is the order in which the loop tries them.

Take a concrete case. Suppose the article list holds title TEXT and a newly listed subtitle TEXT, the version goes from 10 to 11, and the other tables already have all their columns. Under the present lines the ALTER for title throws and is ignored, the ALTER for subtitle succeeds, and postOnUpgrade is told only 10 and 11. Under the new lines the same two statements run with the same outcomes, but upgradeTables returns a map with the single key "article" and the list containing "subtitle". onColumnsAdded receives that map together with 10 and 11, and postOnUpgrade follows with the same arguments as before.

If the version is raised without any new column, every ALTER throws, the map is empty, and I don't call the new hook at all. A subclass can then treat a call as proof that there is at least one column to look at. An ALTER that fails for another reason, such as a NOT NULL column without a default, is also absent from the map. That is accurate, because the column is not there, though the failure itself stays as silent as it is now. Reporting such failures is a separate question.

Upgrades from before version 9 need some thought, because the two saved-category tables are rebuilt from the contract just before upgradeTables runs. Going from 8 to 10, the ALTERs for those tables fail because the rebuild already gave them every column, so neither table appears in the map. I think that is the right answer: the rebuild leaves them empty, so there are no old rows to backfill. It could still surprise someone who expects every schema difference to be listed, so the comment there should say it.

The position of the call matters in two ways. It comes after all five loops, so a backfill can read from any table and find every column in place, including when one new column is computed from another. It also comes before postOnUpgrade, so that hook can keep its role as the last step and work on rows that are already complete. One call per column, made from inside the loop, would give neither guarantee.

The hook must also stay outside the try in addColumn. If it ran in there, an error in a subclass's UPDATE would be swallowed like a duplicate column. Called from onUpgrade, the exception propagates. Android runs onUpgrade inside a transaction, so a failed backfill rolls the whole upgrade back and the new version number is not stored. The next open then tries again, with the same columns still missing and so reported again.

onDowngrade goes through onCreate and never reaches upgradeTables, so the new hook does not run there. That is consistent, since every table is rebuilt and no older rows survive, and I'll state it in its comment. The file header and the comment on postOnUpgrade both describe the order of the upgrade steps, so they have to mention the new one. The note beside DATABASE_VERSION is where someone adding a column will look first, so a reminder about old rows belongs there.

A test should open a database at an old version with one article row and a contract column missing, then upgrade it with a subclass that records its calls. It should check that the map names exactly that column under "article", that the call precedes postOnUpgrade, and that the row can be updated from within the hook. A second case with no missing column should see no call. A third, starting from version 8, should check that saved_category and saved_category_relation are not in the map, and a fourth that an exception from the hook leaves onUpgrade rather than disappearing.

@@ -4,7 +4,8 @@
  * type pairs in its contract entry's CREATE_UPDATE_TABLE. onCreate drops and rebuilds every table,
  * then calls the subclass hook postOnCreate. onUpgrade runs preOnUpgrade, rebuilds the
  * saved-category tables for versions before 9, tries to add every listed column to every table,
- * and then runs postOnUpgrade. onDowngrade rebuilds everything through onCreate.
+ * reports the columns that were really added to the subclass hook onColumnsAdded, and then runs
+ * postOnUpgrade. onDowngrade rebuilds everything through onCreate.
  */
 package fr.fentefen.lefigarov3.data.graphql
 
@@ -129,53 +130,65 @@
      * SQLite error, which is caught and ignored, so only new columns end up appended. Each ALTER
      * has its own try, so one failure does not skip the rest. Columns whose type changed, or that
      * were dropped from the contract, are left as they are.
-     */
-    private fun upgradeTables(sqLiteDatabase: SQLiteDatabase?) {
+     *
+     * Returns the names of the added columns, keyed by table name and in contract order. A table
+     * that gained no column has no entry, so the map is empty when nothing was added.
+     */
+    private fun upgradeTables(sqLiteDatabase: SQLiteDatabase?): Map<String, List<String>> {
+        val addedColumns = mutableMapOf<String, MutableList<String>>()
         for (i in ArticleEntry.CREATE_UPDATE_TABLE.indices) {
-            try {
-                sqLiteDatabase?.execSQL("ALTER TABLE article ADD COLUMN " +
-                        ArticleEntry.CREATE_UPDATE_TABLE[i][0] + " " +
-                        ArticleEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-            }
-
+            addColumn(sqLiteDatabase, "article",
+                    ArticleEntry.CREATE_UPDATE_TABLE[i][0],
+                    ArticleEntry.CREATE_UPDATE_TABLE[i][1],
+                    addedColumns)
         }
         for (i in CategoryEntry.CREATE_UPDATE_TABLE.indices) {
-            try {
-                sqLiteDatabase?.execSQL("ALTER TABLE category ADD COLUMN " +
-                        CategoryEntry.CREATE_UPDATE_TABLE[i][0] + " " +
-                        CategoryEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-            }
-
+            addColumn(sqLiteDatabase, "category",
+                    CategoryEntry.CREATE_UPDATE_TABLE[i][0],
+                    CategoryEntry.CREATE_UPDATE_TABLE[i][1],
+                    addedColumns)
         }
         for (i in SectionEntry.CREATE_UPDATE_TABLE.indices) {
-            try {
-                sqLiteDatabase?.execSQL("ALTER TABLE section ADD COLUMN " +
-                        SectionEntry.CREATE_UPDATE_TABLE[i][0] + " " +
-                        SectionEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-            }
-
+            addColumn(sqLiteDatabase, "section",
+                    SectionEntry.CREATE_UPDATE_TABLE[i][0],
+                    SectionEntry.CREATE_UPDATE_TABLE[i][1],
+                    addedColumns)
         }
         for (i in SavedCategoryEntry.CREATE_UPDATE_TABLE.indices) {
-            try {
-                sqLiteDatabase?.execSQL("ALTER TABLE saved_category ADD COLUMN " +
-                        SavedCategoryEntry.CREATE_UPDATE_TABLE[i][0] + " " +
-                        SavedCategoryEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-            }
-
+            addColumn(sqLiteDatabase, "saved_category",
+                    SavedCategoryEntry.CREATE_UPDATE_TABLE[i][0],
+                    SavedCategoryEntry.CREATE_UPDATE_TABLE[i][1],
+                    addedColumns)
         }
         for (i in SavedCategoryRelationEntry.CREATE_UPDATE_TABLE.indices) {
-            try {
-                sqLiteDatabase?.execSQL("ALTER TABLE saved_category_relation ADD COLUMN " +
-                        SavedCategoryRelationEntry.CREATE_UPDATE_TABLE[i][0] + " " +
-                        SavedCategoryRelationEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-            }
-
-        }
+            addColumn(sqLiteDatabase, "saved_category_relation",
+                    SavedCategoryRelationEntry.CREATE_UPDATE_TABLE[i][0],
+                    SavedCategoryRelationEntry.CREATE_UPDATE_TABLE[i][1],
+                    addedColumns)
+        }
+        return addedColumns
+    }
+
+    /**
+     * Tries to add one column, and records it in addedColumns only if the ALTER succeeded.
+     */
+    private fun addColumn(sqLiteDatabase: SQLiteDatabase?,
+                          table: String,
+                          column: String,
+                          type: String,
+                          addedColumns: MutableMap<String, MutableList<String>>) {
+        // Without a database no ALTER runs, so nothing may be recorded as added.
+        if (sqLiteDatabase == null) {
+            return
+        }
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " +
+                    column + " " + type + ";")
+        } catch (e: Exception) {
+            // Normally this means that the table already has the column.
+            return
+        }
+        addedColumns.getOrPut(table) { mutableListOf<String>() }.add(column)
     }
 
     /**
@@ -197,20 +210,27 @@
         preOnUpgrade(sqLiteDatabase, oldVersion, newVersion)
         // For databases older than version 9, both saved-category tables are dropped and rebuilt
         // in full. For example, going from 8 to 10 rebuilds them, and the ALTERs that
-        // upgradeTables then runs on these two tables all fail and are ignored.
+        // upgradeTables then runs on these two tables all fail and are ignored. The rebuilt tables
+        // are empty, so it is right that onColumnsAdded does not hear about them.
         if (oldVersion < 9) {
             createSavedCategory(sqLiteDatabase)
             createSavedCategoryRelation(sqLiteDatabase)
         }
         // This runs on every upgrade, whatever the old version, so adding a pair to a
         // CREATE_UPDATE_TABLE together with a version bump is enough to add a column.
-        upgradeTables(sqLiteDatabase)
+        val addedColumns = upgradeTables(sqLiteDatabase)
+        // The hook runs outside the try in addColumn, so an error in a subclass's backfill is not
+        // swallowed.
+        if (addedColumns.isNotEmpty()) {
+            onColumnsAdded(sqLiteDatabase, addedColumns, oldVersion, newVersion)
+        }
         postOnUpgrade(sqLiteDatabase, oldVersion, newVersion)
     }
 
     /**
      * SQLiteOpenHelper throws on a downgrade by default. Here every table is dropped and rebuilt
-     * instead, so all stored rows are lost and postOnCreate runs again.
+     * instead, so all stored rows are lost and postOnCreate runs again. onColumnsAdded is not
+     * called, because no older rows are left to fill in.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
@@ -228,7 +248,21 @@
                                         newVersion: Int)
 
     /**
-     * Called after the saved-category rebuild and the column additions.
+     * Called during an upgrade once all missing columns have been added, and only if there was at
+     * least one. Rows stored before the upgrade hold the column's default, or NULL, at this point,
+     * so a subclass can override this method to fill them in. It does nothing by default.
+     *
+     * addedColumns maps a table name to the names of its new columns. For example, if only the
+     * article table gained a column "subtitle", it is {"article": ["subtitle"]}.
+     */
+    protected open fun onColumnsAdded(sqLiteDatabase: SQLiteDatabase?,
+                                      addedColumns: Map<String, List<String>>,
+                                      oldVersion: Int,
+                                      newVersion: Int) {
+    }
+
+    /**
+     * Called last, after the saved-category rebuild, the column additions and onColumnsAdded.
      */
     protected abstract fun postOnUpgrade(sqLiteDatabase: SQLiteDatabase?,
                                          oldVersion: Int,
@@ -240,6 +274,7 @@
      */
     companion object {
         // If you change the database schema, you must increment the database version.
+        // If existing rows need a value in a new column, also override onColumnsAdded.
         const val DATABASE_VERSION = 10
         var sInstance: GraphQLAbstractDatabaseHelper? = null
     }
